Traces can only be saved one at a time. A caller that finishes a round over several tables has to store each trace separately, and every save does its own lookup by name. If one save in the middle fails, some tables are marked with their new StampID and others keep the old one.

Callers should be able to hand over a whole group of traces and have all of them stored or none. Names should match as they do for a single save, and a failed write should reach the caller as an exception. The existing methods must behave as before.

The class comment sums up the present save path: insertOrUpdate looks a trace up by name, then either updates that row by its _id or inserts a new row. That is a complete operation for one TableTrace, and nothing here takes more than one. A caller with ten traces makes ten calls, and each begins with its own lookup. Nothing ties the calls together unless the caller opens a transaction itself, which the DAO neither offers nor mentions.

Speed matters less here than what a half-finished round leaves behind. A trace records which StampID a table has reached, so the rows are most useful when they describe the same round. Suppose the table holds City with StampID 3, and a caller wants to store City at 4 and Shop at 7. With two separate calls, a failure in the second leaves City at 4 and no row for Shop. With one transaction around both, the same failure puts City back at 3, and the caller can repeat the whole group.

The obvious route is to open a transaction and call insertOrUpdate in a loop. I decide against it because it leans on how the base class obtains its database and whether it ever closes it between calls. It probably uses the same helper, but a transaction is a poor place to rely on "probably". The loop would also keep one lookup per trace. I therefore keep my own reference to the SQLiteOpenHelper that the constructor already receives, take one SQLiteDatabase from it, and run every statement of the group on that object. The table name now has two users in this class, so it becomes a constant with the same value, "TableTrace".

For the lookups, a single query reads _id and TableName for all rows into a map before the first write. The table has one row per synchronised table or thereabouts, so it is probably small and reading it whole is cheap. Ten traces then cost one query plus ten writes. The query runs inside the transaction, so the ids it collects stay valid for the updates that follow. I read that cursor by position, 0 and 1, and do not pass it to cursorToObject. The column positions in this class are cached statically, and a two-column cursor would fail there on a missing column.

Name matching has to agree with the single save, including its odd corner. The comment on insertOrUpdate says a null name becomes the text null through String.valueOf, so a trace without a name matches a row whose name is literally that text. I look up the map with String.valueOf as well, so this case lands on the same row. After an insert I store the id under the raw name, so a null name goes in under the null key and a later null-named trace does not find it. That mirrors SQL, where a stored NULL does not equal the text null. The map compares exactly, as SQLite does by default; if the column is declared with a different collation the two would differ, and the table definition still has to be checked for that.

Repeated names come in two forms. If the database already has two rows called City, with _id 1 and 5, ordering the query by _id and keeping the first means row 1 is updated and row 5 is left alone. The single save probably picks the same row, though its lookup asks for no order. If the group itself holds Shop at 7 and then Shop at 8, the first is inserted, its new id goes into the map, and the second updates that row. The result is one Shop row at 8, just as two calls in that order should give.

For inserts I use insertOrThrow and not SQLiteDatabase.insert, because the latter returns -1 on an SQL error, and the loop would carry on and mark the transaction successful. With the throwing form, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the caller sees the exception. An empty group runs the query, writes nothing and ends normally.

The existing methods keep their bodies. TableSynchronizer saves its trace through insertOrUpdate and DBSynchronizer uses findTraceByTableName and updateByTableName, and none of them has to change. They also gain nothing until someone moves a call over, which is a separate decision about when a round counts as finished. The comment on insertOrUpdate gets a pointer so the group form is easy to find.

Tests should pin down the mixed case first: City present at 3, City at 4 and Shop at 7 stored together, ending with two rows and the City _id unchanged. A second test should make a later write fail, for instance through a trigger that aborts on one name, and check that City is still at 3 and the exception arrives. A third should store Shop twice in one group and expect a single row at 8, and a fourth should cover the null name against a row named null.

@@ -3,20 +3,31 @@
  * and back, with column positions cached statically like the other DAOs. insertOrUpdate looks a
  * trace up by name, then either updates that row by its _id or inserts a new row.
  * updateByTableName and findTraceByTableName match the name through a bound argument instead.
+ * insertOrUpdateAll stores a group of traces in one transaction, looking all names up at once.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.TableTrace;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TableTraceDao extends BaseDao<TableTrace> {
 
+	private static final String TABLE_NAME = "TableTrace";
+
+	private final SQLiteOpenHelper mTraceOpenHelper;
+
 	public TableTraceDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "TableTrace");
+		super(mOpenHelper, TABLE_NAME);
+		mTraceOpenHelper = mOpenHelper;
 	}
 
 	private static boolean sHasIndex = false;
@@ -58,7 +69,7 @@
 	/**
 	 * Here the name is built into the SQL text, unlike the ? form used below. A null name becomes
 	 * the text null through String.valueOf. For example, the name it's is matched as
-	 * TableName='it''s'.
+	 * TableName='it''s'. To store several traces together, use insertOrUpdateAll.
 	 */
 	public void insertOrUpdate(TableTrace obj) {
 		// quotes in the name are doubled so it stays a single SQL literal
@@ -74,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Stores all given traces in one transaction: if one write fails, the exception is passed on
+	 * and none of them is kept. Names match as in insertOrUpdate. When a name occurs more than once
+	 * in traces, the last one wins.
+	 */
+	public void insertOrUpdateAll(Collection<TableTrace> traces) {
+		SQLiteDatabase db = mTraceOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Map<String, Long> idsByName = loadIdsByName(db);
+			for (TableTrace trace : traces) {
+				ContentValues values = objectToValues(trace);
+				Long id = idsByName.get(String.valueOf(trace.getTableName()));
+				if (id != null) {
+					db.update(TABLE_NAME, values, "_id=?", new String[] { String.valueOf(id) });
+				} else {
+					// remember the new row, so that the same name later in traces updates it
+					idsByName.put(trace.getTableName(), db.insertOrThrow(TABLE_NAME, null, values));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int updateByTableName(TableTrace obj) {
 		return updateByFields(objectToValues(obj), "TableName = ? ", new String[] {obj.getTableName()});
 	}
@@ -81,4 +118,21 @@
 	public TableTrace findTraceByTableName(String tableName) {
 		return findOneByFields(null, "TableName = ? ", new String[] {tableName}, null);
 	}
+
+	private static Map<String, Long> loadIdsByName(SQLiteDatabase db) {
+		Map<String, Long> idsByName = new HashMap<String, Long>();
+		// only two columns are read, so the cached positions of cursorToObject do not apply
+		Cursor c = db.query(TABLE_NAME, new String[] { "_id", "TableName" }, null, null, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				// if rows share a name, the one with the lowest _id is kept
+				if (!idsByName.containsKey(c.getString(1))) {
+					idsByName.put(c.getString(1), c.getLong(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return idsByName;
+	}
 }
